The user-info list is fixed once it is built. If the screen wants to show different rows later, or change the text of one row (for example after the user edits a value), there is no way to tell the list. Callers should be able to swap in a new set of rows, or retitle a single row, and see the list refresh. A new set with fewer images than titles should be refused at once, not fail later while scrolling.

The adapter keeps two parallel lists, drawableResList and titleList, both assigned only in the constructor. getItemCount returns titleList.size(), and onBindViewHolder reads both lists at the same position and passes the pair to UserinfoHolder.fillData. Nothing after construction touches either list or calls any notify method, so the rows MyUserInfo builds are the rows it keeps. The comment in onBindViewHolder already notes that a drawable list shorter than the title list blows up only at bind time, with IndexOutOfBoundsException for the first position past the end.

I want two small entry points. One replaces both lists together and then calls notifyDataSetChanged. The other sets a single title and calls notifyItemChanged for that position. I am not adding separate setters for each list: the two lists must stay in step, and a setter that swaps only titleList could leave the adapter in exactly the mismatched state the field comment warns about, if only for a moment. Taking both lists in one call lets me check the pairing once, before anything is assigned.

That check is a comparison of sizes. If drawableRes.size() is below titleList.size(), the call throws IllegalArgumentException and keeps the old lists. A longer drawable list stays allowed, as the field comment permits. The constructor keeps its present behaviour. It does no check, so code that builds the adapter today behaves exactly as before, including the late failure described in the bind comment. Only the new replacement path reports the mismatch early. Take three titles and two drawables. Today this pairing can only come in through the constructor and fails when position 2 binds. Passed to the new replacement method, it throws at once with "drawableRes has 2 entries but titleList has 3", and the list on screen stays as it was. With three titles and three drawables it assigns both lists and rebinds every row.

For the single-title update, titleList.set(position, title) changes the list the adapter holds. That is probably the same list MyUserInfo built, so the activity sees the new title too. If the caller passed a list that cannot be modified, set throws UnsupportedOperationException, and an out-of-range position throws IndexOutOfBoundsException before any notify happens. With titles "a", "b", "c", a call for position 1 with "x" leaves the list as "a", "x", "c" and rebinds only row 1, so its click handler captures position 1 again. After a full replacement, notifyDataSetChanged rebinds every visible row, so the positions captured by the click listeners also match the new data.

The field comment on drawableResList gains a sentence saying that the replacement method keeps the two lists paired and refuses a short drawable list. Tests should pin down that a short drawable list passed to the replacement throws and leaves getItemCount unchanged. They should show that a valid replacement changes getItemCount to the new title count, and that retitling one position changes only that entry of the title list.

@@ -27,7 +27,8 @@
     LayoutInflater mInflater;
     /**
      * Runs parallel to titleList: entry i supplies the image for title i, so this list needs at
-     * least as many entries as titleList.
+     * least as many entries as titleList. setData replaces both lists together and rejects a
+     * drawable list shorter than the title list.
      */
     List<Integer> drawableResList;
 
@@ -80,4 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row. The drawable list must have at least as many entries as the title list;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setData(List<Integer> drawableRes, List<String> titleList) {
+        if (drawableRes.size() < titleList.size()) {
+            throw new IllegalArgumentException("drawableRes has " + drawableRes.size()
+                    + " entries but titleList has " + titleList.size());
+        }
+        this.drawableResList = drawableRes;
+        this.titleList = titleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title shown at position and rebinds only that row.
+     */
+    public void setTitle(int position, String title) {
+        titleList.set(position, title);
+        notifyItemChanged(position);
+    }
+
 }
